Tapping an item in the pager grid is meant to flip its selected state, but the click handling treats the whole `flags` value as a plain 0/1 switch. `bindItem` reads only the lowest bit. An item carrying any other flag bit therefore loses those bits on the first tap. An item whose flags hold only another bit appears unselected, and tapping it leaves it looking unselected. The owner of the grid also has no way to ask a view whether it is checked, or to check or uncheck it from code. Selection should touch only the selection bit and stay consistent between binding and tapping, and it should be readable and settable from outside.

Today `bindItem` and `onClick` disagree about what "selected" means. `bindItem` picks the badge with `(appItem.flags & 1) == 0 ? R.drawable.f9 : R.drawable.f8`, so it treats bit 0 alone as the selection marker. `onClick` instead does `appItem.flags = appItem.flags == 0 ? 1 : 0` and then picks the badge with `this.item.flags == 1`. That compares and overwrites the whole integer. The two readings agree only while `flags` never holds anything but 0 or 1. Once another bit is set, they drift apart.

Two example values show the problem. With `flags` equal to 2, `bindItem` shows `f9`, the unselected badge, because bit 0 is clear. A tap sees a non-zero value and writes 0. Then `flags == 1` is false, so the badge stays `f9`. The user taps and nothing visibly changes, yet the listener still gets `updateButtonState`, and bit 1 has silently been wiped. With `flags` equal to 3, binding shows `f8`. A tap writes 0 and shows `f9`, which looks right, but bit 1 is gone again. The next tap writes 1, not 3. The only case that works cleanly is the one where `flags` is 0 or 1.

I want one definition of "checked" that both paths share: bit 0 of `flags`, nothing more. Setting and clearing should use `|=` and `&= ~` on that bit, so every other bit survives. The badge choice should live in a single private helper, so binding and tapping cannot disagree again. The literal 1 becomes a named constant, so the mask and the two comparisons cannot drift apart either.

The second gap is that the view offers no way to read or drive its state. The adapter inflates these views, calls `setListener(owner)` and `bindItem(item, true)`. The owner is told only "something changed" through `updateButtonState(gLView)`. It then has to reach into the item's `flags` itself and interpret them. An owner that wants a "select all" button, or wants to restore a selection, has no entry point besides faking a click. I plan to add public `isChecked()`, `setChecked(boolean)` and `toggle()`, plus `getItem()`, so an owner holding the `GLView` from the callback can get back to the bound item.

I considered keeping the toggle inline in `onClick` and only fixing the arithmetic. That would solve the bit loss but leave the badge logic duplicated. It would also leave programmatic selection impossible without going through a click. I also considered having `setChecked` call the listener. I decided against it. A programmatic change usually comes from the owner itself, for example while it iterates over all views. A callback into the owner from inside that loop would be surprising and possibly re-entrant. So `setChecked` and `toggle` only update the item and the badge. `onClick` keeps its role of telling the listener, in the same place and with the same argument as now.

Edge cases come next. Before `bindItem` runs, `item` is null. `onClick` already guards this, and I keep that guard. `isChecked()` returns false when no item is bound. `setChecked` returns quietly in that case, because there is no item to hold the flag. `updateBadge` touches `this.badge`, which `onFinishInflate` assigns. Every caller of `updateBadge` runs after an item is bound, and in practice after inflation, as today. `setChecked` with the value the item already holds is harmless: the bit operation is idempotent, and the badge is simply set again.

The compound assignments `|=` and `&= ~` compile whether `flags` is an `int` or a narrower integral type, because compound operators cast implicitly. So I do not need to know its declared width. The existing `appItem.flags & 1` and the assignment of the int literals 0 and 1 already show it is an integral field.

Under the new lines, `flags` equal to 2 binds as unchecked `f9`. A tap sets it to 3 and shows `f8`, and a second tap returns it to 2 with `f9`. `flags` equal to 3 binds as `f8`, goes to 2 on a tap, and back to 3. For the common values, 0 becomes 1 and 1 becomes 0 with the same badges as before. So callers whose items only ever hold 0 or 1 see no difference. What a caller can notice is that other flag bits now survive a tap. An owner that compared `flags == 1` to count selections would probably need to test the bit instead; that still has to be checked in the owner.

`bindItem` keeps its validation check at the top, its icon and title handling, and its signature exactly as they are. Only the badge line changes, to the shared helper. The adapter's `setListener` and `bindItem(item, true)` calls compile and behave as before.

A test should pin down four things. Binding an item with flags 2 shows `f9`, and one click yields flags 3 with `f8`. Two clicks restore the original value for 0, 1, 2 and 3. `setChecked(true)` on an unbound view does nothing and does not throw. `setChecked` never invokes the `ButtonStateListener`, while `onClick` invokes it exactly once per tap with the clicked view.

@@ -34,6 +34,9 @@
 import util.strings.text.StringDecoder;
 
 public class ItemView extends GLLinearLayout implements GLView.OnClickListener {
+    /** Bit of {@link AppItem#flags} that marks the item as checked. */
+    private static final int FLAG_CHECKED = 1;
+
     private AppItem item;
     private GLImageView badge;
     private GLImageView icon;
@@ -72,15 +75,22 @@
         } else {
             this.title.setVisibility(GLView.GONE);
         }
-        this.badge.setImageResource((appItem.flags & 1) == 0 ? R.drawable.f9 : R.drawable.f8);
+        updateBadge();
+    }
+
+    public AppItem getItem() {
+        return this.item;
+    }
+
+    /** Returns whether the bound item has its checked bit set; false when nothing is bound. */
+    public boolean isChecked() {
+        return this.item != null && (this.item.flags & FLAG_CHECKED) != 0;
     }
 
     @Override // com.sys.gl.view.GLView.OnClickListener
     public void onClick(GLView gLView) {
-        AppItem appItem = this.item;
-        if (appItem != null) {
-            appItem.flags = appItem.flags == 0 ? 1 : 0;
-            this.badge.setImageResource(this.item.flags == 1 ? R.drawable.f8 : R.drawable.f9);
+        if (this.item != null) {
+            toggle();
             ButtonStateListener itemClickListener = this.listener;
             if (itemClickListener != null) {
                 itemClickListener.updateButtonState(gLView);
@@ -91,4 +101,30 @@
     public void setListener(ButtonStateListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Sets or clears only the checked bit of the bound item, keeping its other flags,
+     * and refreshes the badge. The listener is not notified; only clicks notify it.
+     */
+    public void setChecked(boolean checked) {
+        AppItem appItem = this.item;
+        if (appItem == null) {
+            return;
+        }
+        if (checked) {
+            appItem.flags |= FLAG_CHECKED;
+        } else {
+            appItem.flags &= ~FLAG_CHECKED;
+        }
+        updateBadge();
+    }
+
+    /** Flips the checked state of the bound item without notifying the listener. */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void updateBadge() {
+        this.badge.setImageResource(isChecked() ? R.drawable.f8 : R.drawable.f9);
+    }
 }
